A vector item on a page has no title. `getTitle` always returns null, even though the item's source usually says plainly what it is. That source is either inline SVG markup with its own title element, or a path or URI with a meaningful file name. Anything that shows item titles ends up with a blank for every vector graphic.

The title should come from the source. For inline markup it should be the text of the title element. For a path or URI it should be the file name without its vector suffix. When nothing sensible can be derived, the result should stay null.

The only state this class keeps is the `source` string. It is the cache key, it is passed to each `VectorPage` at creation, and `writeXml` writes it as the `src` attribute. `getTitle` ignores it and returns null unconditionally. The source already carries the information a title needs, so the gap is simply that nothing reads it for that purpose.

The source can take several shapes. Because the same string is used as the cache key and as the renderer's input, it is probably either inline markup or a reference to a file. I plan for four cases. Inline markup starts with `<` once trimmed. A URI has a scheme such as `file:`. A plain local path may use either slash style. A `data:` URI has no meaningful name at all.

For inline markup, SVG's own convention is a `title` element. I look for `<title` case-insensitively and require that the next character is `>` or whitespace, so an element like `<titlebar>` is not mistaken for it. I skip a self-closing `<title />` and continue searching. Then I take the text up to `</title`, unescape the five predefined XML entities with `&amp;` last, so `&amp;lt;` becomes `&lt;` and not `<`, and collapse runs of whitespace to single spaces.

I search with `regionMatches(true, ...)` rather than lowercasing the whole string. Lowercasing can change the length of some characters, which would shift the indices I then use on the original text. Pulling in a full XML parser for one element of a string that may not even be well-formed is not worth it here.

For paths and URIs I treat the two differently. Only when the source has a scheme do I strip a query and fragment and percent-decode the name. A local file name may legitimately contain `#` or `%`, and I do not want to mangle it. I recognise a scheme as at least two characters before the first colon, starting with a letter and made of letters, digits, `+`, `-` or `.`. This keeps a drive letter like `C:` on the path side.

Decoding uses `URLDecoder` with UTF-8. `URLDecoder` turns `+` into a space, which is a form-encoding rule and wrong for a path segment, so I escape `+` as `%2B` first. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`; in that case I keep the undecoded name. The charset exception cannot happen for UTF-8 but must still be caught.

After trimming trailing slashes and backslashes, the name is whatever follows the last slash of either kind. I then drop a `.svg` or `.svgz` suffix, ignoring case. I only do that when the name is longer than the suffix, so a file called just `.svg` does not turn into nothing. An empty result from any branch becomes null, as does a blank or `data:` source.

Some examples. Today, `icons/Red Arrow.svg` gives null. With the new lines there is no scheme, so the last segment `Red Arrow.svg` loses its suffix and the title is "Red Arrow". The source `file:/shapes/road%20sign.SVGZ#top` has a scheme, so `#top` is cut, `road%20sign.SVGZ` decodes to `road sign.SVGZ`, and the case-insensitive suffix match leaves "road sign". The path `C:\art\logo.svg` has its colon at index 1, so it is not a scheme and gives "logo".

For inline markup, `<svg><title>A &amp; B</title></svg>` currently gives null and will give "A & B". Markup without a title element gives null, as does any `data:` source.

`source` is volatile and `setSource` can run on another thread. `getTitle` therefore reads the field once into a local and works only on that copy, so one title is never stitched together from two sources. I compute the title on every call instead of storing it next to the source. A stored title would have to be kept in step with `setSource` and with `copy`, which assigns `copy.source` directly. Deriving it each time means the copy's title always matches its source, and the work is a few string scans.

Nothing else has to change. `setSource` still stores the string and returns true, so the value `VectorDocument` forwards from it is the same. The cache key, the renderer argument and the written `src` attribute stay untouched, so no stored format moves. I add a note to `setSource` that the title follows the source, and I extend the class comment, which lists what the source is used for and would otherwise be incomplete.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both standard library. The suffix list becomes a private constant. The markup and path helpers sit next to `getTitle`. The small general string helpers, the case-insensitive search, the scheme test and the decoding, go at the end of the class. All are private static, so nothing outside the class gains a new name.

A test should pin down each branch. It should check the four examples above; a null, blank or `data:` source giving null; `<titlebar>` being ignored in favour of a later `<title>`; and `<title />` being skipped. It should also check that a local name keeps a literal `%20` and `#`, that `+` survives decoding in a URI, and that a malformed escape like `%zz` falls back to the raw name. Finally, it should confirm that a copy of an item reports the same title as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one vector graphic item on a page. Its only state of its own is the source string, which
- * serves as the cache key, is handed to each renderer it creates, and is written out as the src
- * attribute. copy and duplicate build a new item under the same parent document and carry the
+ * serves as the cache key, is handed to each renderer it creates, is written out as the src
+ * attribute, and is the origin of the title: the text of a title element for inline markup, or
+ * the file name without a vector suffix for a path or URI. copy and duplicate build a new item
+ * under the same parent document and carry the
  * source over. writeXml writes preview depth, rotation, type, id, source, frame and attributes
  * into one element and appends it to the given parent.
  */
@@ -16,6 +18,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class VectorContent extends ScalableItem
 {
@@ -25,6 +30,11 @@
 	 */
 	private volatile String source;
 
+	/**
+	 * File name suffixes that are dropped, ignoring case, from a title taken from a path or URI.
+	 */
+	private static final String[] VECTOR_SUFFIXES = { ".svgz", ".svg" };
+
 
 	public VectorContent(VectorDocument parent)
 	{
@@ -86,9 +96,123 @@
 	}
 
 
+	/**
+	 * Derives a title from the source: the text of the first title element for inline markup, or
+	 * the last path segment without a vector suffix for a path or URI. Returns null for a missing,
+	 * blank or data: source, or when nothing but whitespace is left.
+	 */
 	public final String getTitle()
 	{
+		// Read once, so a concurrent setSource cannot mix two sources in one title.
+		String source = this.source;
+
+		if (source == null)
+		{
+			return null;
+		}
+
+		source = source.trim();
+
+		if (source.isEmpty() || source.regionMatches(true, 0, "data:", 0, 5))
+		{
+			return null;
+		}
+
+		if (source.charAt(0) == '<')
+		{
+			return titleFromMarkup(source);
+		}
+
+		return titleFromPath(source);
+	}
+
+
+	private static String titleFromMarkup(String markup)
+	{
+		int from = 0;
+		int tag;
+
+		while ((tag = indexOfIgnoreCase(markup, "<title", from)) >= 0)
+		{
+			int after = tag + 6;
+
+			if (after < markup.length()
+				&& (markup.charAt(after) == '>' || Character.isWhitespace(markup.charAt(after))))
+			{
+				int open = markup.indexOf('>', after);
+
+				if (open < 0)
+				{
+					return null;
+				}
+
+				if (markup.charAt(open - 1) != '/')
+				{
+					int close = indexOfIgnoreCase(markup, "</title", open + 1);
+
+					return close < 0 ? null : clean(unescape(markup.substring(open + 1, close)));
+				}
+
+				after = open + 1;
+			}
+
+			from = after;
+		}
+
 		return null;
+	}
+
+
+	private static String titleFromPath(String path)
+	{
+		boolean uri = hasScheme(path);
+
+		if (uri)
+		{
+			int cut = path.indexOf('#');
+
+			if (cut >= 0)
+			{
+				path = path.substring(0, cut);
+			}
+
+			cut = path.indexOf('?');
+
+			if (cut >= 0)
+			{
+				path = path.substring(0, cut);
+			}
+		}
+
+		int end = path.length();
+
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+
+		path = path.substring(0, end);
+
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+
+		if (uri)
+		{
+			name = decode(name);
+		}
+
+		for (String suffix : VECTOR_SUFFIXES)
+		{
+			int start = name.length() - suffix.length();
+
+			if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+			{
+				name = name.substring(0, start);
+				break;
+			}
+		}
+
+		return clean(name);
 	}
 
 
@@ -134,6 +258,10 @@
 	}
 
 
+	/**
+	 * The title is derived from the source on every call of getTitle, so it follows each change
+	 * made here.
+	 */
 	public final boolean setSource(String source)
 	{
 		this.source = source;
@@ -162,4 +290,74 @@
 		return (VectorDocument) super.getPage();
 	}
 
+
+	private static int indexOfIgnoreCase(String text, String token, int from)
+	{
+		for (int i = from; i <= text.length() - token.length(); i++)
+		{
+			if (text.regionMatches(true, i, token, 0, token.length()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+	private static boolean hasScheme(String text)
+	{
+		int colon = text.indexOf(':');
+
+		// A single letter before the colon is a drive letter, not a scheme.
+		if (colon < 2 || !Character.isLetter(text.charAt(0)))
+		{
+			return false;
+		}
+
+		for (int i = 1; i < colon; i++)
+		{
+			char c = text.charAt(i);
+
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	private static String decode(String text)
+	{
+		try
+		{
+			// A plus is literal in a path segment, so keep it from becoming a space.
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			return text;
+		}
+	}
+
+
+	private static String unescape(String text)
+	{
+		return text.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&apos;", "'")
+			.replace("&amp;", "&");
+	}
+
+
+	private static String clean(String text)
+	{
+		String result = text.trim().replaceAll("\\s+", " ");
+
+		return result.isEmpty() ? null : result;
+	}
+
 }
